TextFormatter repeats itself in ways that make it harder to read than it should be. The constructor uses two near-identical blocks to replace a missing stylesheet or map with an empty one, under comments that say the same thing twice. The two layout entry points each carry their own copy of the same argument check. I'd like these collapsed so each rule lives in one place. Behaviour must stay exactly as it is: the same defaults, the same exception type and the same messages.

The constructor taking a `FontRegistry` and a `ResourceMap` works by reassigning its own parameters. If `styleSheet` is null it becomes `new FontRegistry(new Hashtable())`. If `map` is null it becomes `new ResourceMap(new Hashtable(), new Hashtable())`. Only then are both copied into the public fields. The two null checks are the same shape, and each sits under a comment ("If the stylesheet is null, use the null stylesheet", "If the map is null, use the null map"). A third comment inside the first branch explains the rule for both, so the explanation lives in the wrong block. Reading it, you have to track parameters that change value partway through before you can tell what ends up in `this.styleSheet` and `this.resources`.

The rule is simple: each field gets the argument, or an empty default if the argument is null. I want the code to say exactly that, with one assignment per field. I'll use a conditional expression in each assignment. Building each empty default moves into a small private static method, `emptyStyleSheet()` and `emptyMap()`, so that what counts as "empty" is named once. The single comment above the assignments keeps the invariant that both fields are never null.

I considered one shared static empty `FontRegistry` and one shared empty `ResourceMap`, but I won't do it. Today every instance built without a stylesheet or map gets its own fresh `Hashtable`s. `register` hands items to `resources.applyRegion`, which may well record state in the map, so sharing one instance could leak entries between formatters. That would be a behaviour change, not a refactor. The helpers therefore build a new object on every call, just as the inline `new` expressions do now.

The layout side has the same problem. `format` opens with `if (text == null) throw new IllegalArgumentException("FormattedText cannot be null.")`, and `layoutInput` opens with the same check for `input` and the message "TextInput cannot be null.". The only difference is the type name in the message. I'll move this into one private static helper, `checkElement(Object element, String kind)`, which throws `IllegalArgumentException(kind + " cannot be null.")`. Each entry point then starts with one line naming the argument and its label.

I checked the messages character by character. "FormattedText" joined with " cannot be null." gives exactly "FormattedText cannot be null.". "TextInput" gives "TextInput cannot be null.". The exception type stays `IllegalArgumentException` and it is thrown before any lookup happens, as now. Anyone catching it or matching on the message sees no difference.

I won't switch to a library null check such as `Objects.requireNonNull`. This class imports `javax.microedition.lcdui.Font` and uses raw `Hashtable`, which points to a CLDC-style profile where that utility probably isn't available. Even where it exists, it throws `NullPointerException`, which would change what callers see. A plain private method is the safest option.

Both entry points also split their lookup-and-draw call over several lines: `styleSheet.lookup(` on one line and the arguments on continuation lines below it. Now that the guards above are one line each, I'll write each call on a single line. `format` passes `text.getStyleId()`, `text.getKind()`, `width` and `font` to `lookup` and draws `text`. `layoutInput` passes `input.getStyleId()` and the literal `0` and draws `input`. The arguments, their order and the draw target are unchanged. The comments above each call stay, because they are still true: the height parameter is still ignored, and input fields still use 0 in place of a width.

I can't merge the two lookup calls into one helper. `lookup` is called with four arguments in one place and two in the other, and `draw` receives a `TextElement` in one case and a `TextInputField` in the other. Those are probably different overloads on types defined elsewhere. Any shared helper would need to know those return types, and I'd only be guessing, so the calls stay separate and only the guard is shared.

Nothing outside the class should notice any of this. The public fields `styleSheet` and `resources`, both constructors, and the signatures of `register`, `applyStyle`, `format` and `layoutInput` are unchanged. The new methods are all private static. In the wider program, `Slide` calls the no-argument constructor, `TextInputField` calls `new TextFormatter(null, null)`, and `StylesheetDefinition` passes whatever its `findChild` lookups return, which may be null. All three still get a formatter whose fields are non-null, either the objects passed in or fresh empty ones. `TextContext` calls `format` with an element, an anchor, an indent and a font, and `TextInputField` calls `layoutInput(this)`. Both still reach the same `lookup` and `draw` calls.

Here are two examples. With `new TextFormatter(null, someMap)`, the current code sets `styleSheet` to a new `FontRegistry` over an empty `Hashtable` and `resources` to `someMap`. The new code gives `this.styleSheet = emptyStyleSheet()`, which is a new `FontRegistry` over a new empty `Hashtable`, and `this.resources = someMap`: the same outcome. With `format(null, 120, 40, font)`, the current code throws `IllegalArgumentException` with "FormattedText cannot be null." before touching the stylesheet. The new code calls `checkElement(null, "FormattedText")`, which throws the same exception with the same text, again before `lookup` runs. `layoutInput(null)` likewise gives "TextInput cannot be null." both before and after.

A test should pin down these points. The no-argument constructor and the two-null constructor must leave both fields non-null. Two formatters built with null arguments must not share the same `styleSheet` or `resources` object. Passing a real registry and map must store those exact instances. `format(null, ...)` and `layoutInput(null)` must each throw `IllegalArgumentException` with their current messages. For a non-null element, a stub registry can record that `lookup` received the style id, the kind, the width and the font (or the style id and 0) and that `draw` received the element.

There are no other edge cases. The parameter names in the constructor are unchanged, so the javadoc for `styleSheet` and `map` stays accurate. The stale per-branch comments go away and one comment states the rule. The javadoc on `format` and `layoutInput` describes their arguments, not how the check is done, so it needs no change.

@@ -41,20 +41,27 @@
      * @param map        the external ID mapping
      */
     public TextFormatter(FontRegistry styleSheet, ResourceMap map) {
-        // If the stylesheet is null, use the null stylesheet
-        if (styleSheet == null) {
-            // A null stylesheet or map is replaced with an empty one, so the fields are never
-            // null.
-            styleSheet = new FontRegistry(new Hashtable());
-        }
+        // A null stylesheet or map is replaced with an empty one, so the fields are never null.
+        this.styleSheet = styleSheet != null ? styleSheet : emptyStyleSheet();
+        this.resources = map != null ? map : emptyMap();
+    }
 
-        // If the map is null, use the null map
-        if (map == null) {
-            map = new ResourceMap(new Hashtable(), new Hashtable());
-        }
+    /**
+     * Create a stylesheet with no styles, used when none is supplied.
+     *
+     * @return a new, empty stylesheet
+     */
+    private static FontRegistry emptyStyleSheet() {
+        return new FontRegistry(new Hashtable());
+    }
 
-        this.styleSheet = styleSheet;
-        this.resources = map;
+    /**
+     * Create a map with no entries, used when none is supplied.
+     *
+     * @return a new, empty map
+     */
+    private static ResourceMap emptyMap() {
+        return new ResourceMap(new Hashtable(), new Hashtable());
     }
 
     /**
@@ -97,16 +104,11 @@
      * @param font   the font to use
      */
     public void format(TextElement text, int width, int height, Font font) {
-        if (text == null) {
-            throw new IllegalArgumentException("FormattedText cannot be null.");
-        }
+        checkElement(text, "FormattedText");
 
         // The style is chosen from the element's text and style together with the width and font.
         // The height parameter is ignored.
-        styleSheet.lookup(
-                text.getStyleId(),
-                text.getKind(),
-                width, font).draw(text);
+        styleSheet.lookup(text.getStyleId(), text.getKind(), width, font).draw(text);
     }
 
     /**
@@ -115,14 +117,23 @@
      * @param input the input element holding the prompt text to format.
      */
     public void layoutInput(TextInputField input) {
-        if (input == null) {
-            throw new IllegalArgumentException("TextInput cannot be null.");
-        }
+        checkElement(input, "TextInput");
 
         // Input fields are looked up with a fixed value of 0 instead of a width.
-        styleSheet.lookup(
-                input.getStyleId(),
-                0).draw(input);
+        styleSheet.lookup(input.getStyleId(), 0).draw(input);
+    }
+
+    /**
+     * Check that an element handed in for layout is present.
+     *
+     * @param element the element to check
+     * @param kind    the name of the element type used in the error message
+     * @throws IllegalArgumentException if the element is null
+     */
+    private static void checkElement(Object element, String kind) {
+        if (element == null) {
+            throw new IllegalArgumentException(kind + " cannot be null.");
+        }
     }
 
 }
